The location helper hands back whatever last known fix the device still holds, however old. A GPS fix from hours ago is preferred even over a network fix taken seconds ago, so prayer-time or direction features can silently work from a place the user left long ago. Callers need a way to say how old a fix they are willing to accept: too-old fixes are skipped and a fresher one from the other provider is used instead. Existing calls without a limit must behave exactly as today.

Today `getLocation()` returns null if neither provider is on. Otherwise it walks the network provider and then the GPS provider. For each enabled one it asks `getLastKnownLocation`, and a non-null result replaces whatever was found before. So GPS wins whenever it has any cached fix, and the network fix is only a fallback. Nothing looks at when a fix was taken. A last known location can be hours or days old, because the platform keeps it until something newer arrives. The only kind of failure the helper knows about is "no fix at all", and a stale position is passed on as if it were current.

I want an overload that takes a maximum age in milliseconds and treats a fix older than that as if the provider had none. The walk stays the same, so the preference order is kept: a fresh GPS fix still beats a network fix. A GPS fix that is too old no longer replaces a fresh network fix, because it is skipped. The existing no-argument `getLocation()` delegates with a public constant equal to `Long.MAX_VALUE`. Any computed age is at most that, so the age test always passes and the old results are unchanged. That matters because one caller checks `getLocation() == null` to decide whether to fall back to something else, and another uses the returned location directly. Neither should see a difference.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, converted to milliseconds. The other option is wall-clock time via `getTime()` and `System.currentTimeMillis()`. I prefer the monotonic clock. If a user changes the time by hand, a wall-clock age can then come out negative or wildly large. Elapsed realtime is not affected by that. It needs API 17, which the project's minimum SDK probably already covers given the AndroidX dependency, though that is worth checking in the build file. I need a new import for `android.os.SystemClock`. The computation goes in a small private static helper, so the loop condition still reads plainly.

There are some edge cases. A negative maximum age makes no sense and would reject everything, so the overload throws `IllegalArgumentException` rather than quietly returning null. A fix built without elapsed-realtime data reports zero, which makes its age equal to the whole uptime. Under the no-limit default it is still accepted, as today. Under a real limit it is treated as old, which is the cautious answer. The `available` check and the `SecurityException` catch stay as they are, so a missing permission still gives null under both methods.

Here is an example. Say the cached GPS fix is two hours old, so its age is 7,200,000 ms, and the cached network fix is 30,000 ms old. Today `getLocation()` returns the GPS fix, and it still does afterwards. `getLocation(600000)` skips the GPS fix because 7,200,000 exceeds 600,000, keeps the network fix because 30,000 is within the limit, and returns the network fix. If the network fix were also an hour old, the same call would return null. The caller could then request a fresh update or show a message.

The javadoc on `getLocation()` still holds, since it says "GPS preferred" and the order is unchanged. The new overload gets its own comment saying that an old GPS fix gives way to a newer network fix. `showPrompt()` and the `available` field are untouched.

Tests should pin down four things. The no-argument method returns the same fix as before, even for very old fixes. A limit drops a stale GPS fix in favour of a fresh network fix. It returns null when every fix exceeds the limit. And a negative limit throws. A limit of zero should accept only a fix whose computed age is exactly zero. That is an acceptable, if strict, reading.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +17,8 @@
     public final LocationManager locationManager;
     /** True when the GPS or the network provider is on. */
     public final boolean available;
+    /** Passed as the maximum age to accept a last known fix however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -27,6 +30,17 @@
 
     /** The last known location of an enabled provider (GPS preferred), or null. */
     public Location getLocation() {
+        return getLocation(ANY_AGE);
+    }
+
+    /**
+     * The last known location of an enabled provider (GPS preferred) that is at most
+     * {@code maxAgeMillis} old, or null. A GPS fix that is too old gives way to a newer network fix.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         if (!available) {
             return null;
         }
@@ -35,7 +49,7 @@
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    if (last != null && ageMillis(last) <= maxAgeMillis) {
                         location = last;
                     }
                 }
@@ -45,6 +59,11 @@
             // No location permission yet.
             return null;
         }
+    }
+
+    /** How long ago, in milliseconds since boot, the fix was taken. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
     }
 
     /** Asks the user to turn location on, opening the location settings on agreement. */
